The paging states tell screens whether to show the next-page loader or the refresh indicator. They cannot say whether the whole list should give way to an error, so every screen repeats that check itself. The state should answer this, and return the error to show.

Today the common base class offers two things: toPagingUiModel, which turns a state into the loader and refresh flags, and withData, which swaps the items. Neither says whether the state is a first-page failure. A first-page failure has nothing loaded, so the screen has to show an error instead of a list. The view model probably works this out itself with `pagedState instanceof ErrorState && pagedState.isFirstPage()`. Every other screen would have to repeat that test. It would also have to cast to ErrorState to reach the error, so the rule lives outside the class that owns the states.

The obvious alternative is to add the error to PagingUiModel inside toPagingUiModel. PagingUiModel is built elsewhere, and several mappers pass it on, so changing its constructor reaches well beyond this class. I'd rather add a small accessor on the base class that returns the AppError of an ErrorState whose isFirstPage() is true, and null for everything else. I also considered throwing for unknown subclasses, the way withData does. I decided against it: "no full-screen error" is a correct answer for any state that is not an error, so null fits better than NoWhenBranchMatchedException.

The edge case that matters is an error while loading a later page. That state already has items, so it must give null, which keeps the list on screen. Success and progress states always give null, even on the first page. The header comment lists what the class offers, so it needs a mention of the new accessor as well. Nothing existing changes: toPagingUiModel and withData stay as they are, and callers that keep their own check still compile.

A test should cover four states. An ErrorState with firstPage true and error E returns E. The same ErrorState with firstPage false returns null. A SuccessState with firstPage true and a ProgressState with firstPage true and refreshing true also return null. Today none of these states can answer the question at all. With the accessor, the first returns E and the rest return null, which is the same result as the view model's current expression.

@@ -1,9 +1,10 @@
 /*
  * Common base of the three paging states, SuccessState, ErrorState and ProgressState, each of
  * which exposes its items, its first-page flag and the two paging callbacks. toPagingUiModel turns
- * a state into the flags the list UI needs. withData swaps the item list while keeping the state's
- * kind and every other field. Only these three kinds are handled; any other subclass makes
- * withData throw NoWhenBranchMatchedException.
+ * a state into the flags the list UI needs, and getFirstPageError gives the error that replaces the
+ * whole list, if any. withData swaps the item list while keeping the state's kind and every other
+ * field. Only these three kinds are handled; any other subclass makes withData throw
+ * NoWhenBranchMatchedException.
  */
 package app.paging;
 
@@ -38,6 +39,18 @@
         // states always give false for both.
         boolean loadingNextPage = this instanceof ProgressState && !isFirstPage() && !refreshing;
         return new PagingUiModel(loadingNextPage, refreshing, getOnDistanceToEndChanged(), getOnRefresh());
+    }
+
+    /**
+     * The error a screen shows in place of its list: the error of an error state on the first
+     * page. Any other state gives null, including an error state for a later page, whose loaded
+     * items stay on screen.
+     */
+    public final AppError getFirstPageError() {
+        if (this instanceof ErrorState && isFirstPage()) {
+            return ((ErrorState) this).error;
+        }
+        return null;
     }
 
     /**
